The reconciliation config request object carries the result of a check run back to the config row, but the result is spread over three loose string setters with coded values. Callers spell "1" and "0" for lastResult and "1" for effFlag themselves, and nothing keeps result, code and description set together. I want this object to own those coded values. Recording a success or a failure should be one call that always sets all three outcome fields. Reading the last outcome or the effective flag back should not need string comparisons at each call site.

Today the class is a plain bag of nullable fields on top of PayReqPageBo. lastResult is a String whose meaning lives only in the field comment: "1" for success and "0" for failure. effFlag is another String with no documented values at all. The getters and setters copy values straight in and out, so the class knows nothing about what a valid outcome looks like.

The object is used for two jobs. It is a filter for reading config rows, and it is the carrier for writing a check outcome back. In the write path I know of, callers build a fresh instance, set the configId, and then set lastResult, lastResultCode and lastResultDesc one by one. One caller passes "1" with "0000". Another passes "0" with a step code turned into a string. A third passes "0" with a description from exception.getMessage(). Each of them repeats the literal and has to remember all three setters. Nothing stops a caller from setting "0" and forgetting the code, or from writing "1" as the result while describing a failure.

The real gap is that the outcome is one fact with three parts, and the class only offers it as three unrelated fields. The coded values also have no home. A reader of a call site sees setLastResult("0") and has to find the field comment to learn it means failure.

I plan to give those values names on the class itself. LAST_RESULT_SUCCESS holds "1", LAST_RESULT_FAIL holds "0", and EFF_FLAG_EFFECTIVE holds "1". The first two come straight from the existing field comment. The effective flag value is "1" because a caller sets effFlag to "1" when it looks up configs, which is probably the "in effect" filter. I do not add a constant for a non-effective value, since no line tells me what that value is, and guessing would plant a wrong value in the code. The field comments for lastResult and effFlag will point at the constants, so the comments and the code name the same thing.

For writing, I add recordSuccess(resultCode, resultDesc) and recordFailure(resultCode, resultDesc). Both go through one private recordResult that assigns all three outcome fields together. A caller can then no longer set a result without also saying what code and text go with it. Passing null for the code or description is still allowed. It leaves that field null, exactly as skipping the setter does today, so the helpers add no checks the setters lack.

I considered folding nextDate into recordFailure. The two failure paths I know of disagree on it, though. One moves the date on with nextDay(billDate). The other keeps billDate so that the run is retried. nextDate is also a Long whose unit the caller decides. Bundling it would force one policy on both, so recording the outcome leaves nextDate untouched, and the Javadoc says so.

For reading, I add lastCheckSucceeded(), lastCheckFailed() and inEffect(). Each one compares a constant against the field with the constant on the left. An unset field gives false instead of a NullPointerException, and a null lastResult is neither success nor failure. That matches the data: a row that has never been checked has no result yet.

I deliberately avoid the is and get prefixes on these readers. The class is a bean-style BO. It probably travels through JSON serialisation and possibly through a mapper that walks bean properties. A method named isLastResultSuccess would probably show up there as a new lastResultSuccess property, which would change what is sent or bound. The record methods take two arguments and start with record, so they are not mistaken for setters either. No existing getter, setter or field changes name or behaviour. toString stays exactly as it is, so logged output keeps its format.

Here is an example under the present lines. A caller writes setLastResult("1"), setLastResultCode("0000") and setLastResultDesc(d). toString then shows lastResult='1', lastResultCode='0000', and there is no way to ask the object whether that was a success. Under the new lines, recordSuccess("0000", d) produces exactly the same three field values and the same toString, and lastCheckSucceeded() returns true. For a failure, recordFailure("3", "msg") leaves lastResult='0', lastResultCode='3' and lastResultDesc='msg'. In that case lastCheckFailed() is true, lastCheckSucceeded() is false, and nextDate keeps whatever value it had.

The class header comment currently describes the object only as a paged query filter whose fields are direct getters and setters with no defaults. That stays true, because the helpers set no defaults and the plain setters remain. I extend it to say that the class also carries the outcome back, and that the constants and helpers are the one place for the coded values.

The callers can move to the new methods one at a time, because the old setters keep working and produce identical state. Tests should pin down a few things. recordSuccess and recordFailure set all three outcome fields and touch neither nextDate nor configId. The readers return false on a fresh instance. inEffect() is true only for "1". The constants equal the literals the existing callers already use, so a row written with the helpers is indistinguishable from one written by hand.

@@ -3,7 +3,9 @@
  * fields come from the parent, and adds nullable filter fields for the config id, payment
  * institution, merchant, last result with its code and description, next check time and effective
  * flag. Each getter and setter reads or writes one field directly, with no checks or defaults, so
- * a filter the caller never sets stays null.
+ * a filter the caller never sets stays null. The same object also carries the outcome of a check
+ * run back to the configuration row; the constants and the record and query helpers below give the
+ * coded values of lastResult and effFlag one home, so callers do not spell "1" and "0" themselves.
  */
 package com.zenronix.payment.bill.comb.bo;
 
@@ -11,17 +13,32 @@
 
 public class BillCheckConfigReqBO extends PayReqPageBo {
 
+    /**
+     * Value of lastResult after a successful check run.
+     */
+    public static final String LAST_RESULT_SUCCESS = "1";
+
+    /**
+     * Value of lastResult after a failed check run.
+     */
+    public static final String LAST_RESULT_FAIL = "0";
+
+    /**
+     * Value of effFlag for a configuration that is in effect.
+     */
+    public static final String EFF_FLAG_EFFECTIVE = "1";
+
 //对账配置id
     private Long configId;
 //支付机构ID
     private Long paymentInsId;
 //支付机构商户ID
     private String paymentMchId;
-//上次对账结果（1：成功、0：失败）
+//上次对账结果（1：成功、0：失败），取值见 LAST_RESULT_SUCCESS / LAST_RESULT_FAIL
     private String lastResult;
 //下次对账时间
     private Long nextDate;
-//生效状态
+//生效状态（1：生效，见 EFF_FLAG_EFFECTIVE）
     private String effFlag;
 //上次对账结果code
     private String lastResultCode;
@@ -61,6 +78,21 @@
     }
 
     /**
+     * True only when lastResult holds LAST_RESULT_SUCCESS. An unset result is neither a success
+     * nor a failure. Not named as a bean getter so that it never shows up as a property.
+     */
+    public boolean lastCheckSucceeded() {
+        return LAST_RESULT_SUCCESS.equals(lastResult);
+    }
+
+    /**
+     * True only when lastResult holds LAST_RESULT_FAIL. An unset result gives false.
+     */
+    public boolean lastCheckFailed() {
+        return LAST_RESULT_FAIL.equals(lastResult);
+    }
+
+    /**
      * nextDate is a Long rather than a Date, so whoever sets it decides the time unit or format.
      */
     public Long getNextDate() {
@@ -79,6 +111,13 @@
         this.effFlag = effFlag;
     }
 
+    /**
+     * True only when effFlag holds EFF_FLAG_EFFECTIVE. An unset flag gives false.
+     */
+    public boolean inEffect() {
+        return EFF_FLAG_EFFECTIVE.equals(effFlag);
+    }
+
     public String getLastResultCode() {
         return lastResultCode;
     }
@@ -93,6 +132,30 @@
 
     public void setLastResultDesc(String lastResultDesc) {
         this.lastResultDesc = lastResultDesc;
+    }
+
+    /**
+     * Records a successful check run: lastResult becomes LAST_RESULT_SUCCESS and the given code and
+     * description are stored with it, so the three outcome fields are always set together.
+     * nextDate is left as it is; the caller decides how the next check date moves.
+     */
+    public void recordSuccess(String resultCode, String resultDesc) {
+        recordResult(LAST_RESULT_SUCCESS, resultCode, resultDesc);
+    }
+
+    /**
+     * Records a failed check run: lastResult becomes LAST_RESULT_FAIL and the given code and
+     * description are stored with it. nextDate is left as it is, so a caller that wants the same
+     * date retried simply does not move it.
+     */
+    public void recordFailure(String resultCode, String resultDesc) {
+        recordResult(LAST_RESULT_FAIL, resultCode, resultDesc);
+    }
+
+    private void recordResult(String result, String resultCode, String resultDesc) {
+        this.lastResult = result;
+        this.lastResultCode = resultCode;
+        this.lastResultDesc = resultDesc;
     }
 
     /**
